The customer detail screen serves three lists: my customers, public-sea customers and potential leads. Today the screen has to know which endpoint fits which list and call the matching presenter method itself, in two places. The names are easy to swap, because the method for my and public-sea customers calls the API named for customer detail, while the lead method calls a different one. Picking the wrong one hands the screen the wrong bean type. The presenter should know which list the screen was opened from and load the right detail through a single call. The existing methods should keep working as they do now.

The presenter exposes two ways to load a detail. `getCustomerDetail` sends the user-id-enriched params to `api.getAllCustomerDetail` and hands the answer to an `AllCustomerDetailSubscriber`. `getPotentialCustomerDetail` sends them to `api.getCustomerDetail` and hands the answer to a `PotentialDetailSubscriber`. Its javadoc explains that a lead is read as a `CustomerDetailBean`. Both take the same `map` and `isRefresh`. The screen decides between them, and it has two call sites, one for each method. So every place that loads or refreshes the detail repeats the same choice.

The trouble is that this choice rests entirely on the caller, and the names work against it. The method called `getCustomerDetail` does not call `api.getCustomerDetail`. Its sibling for leads does. Someone adding a third load path, such as a pull-to-refresh, can easily call the wrong one. The mistake would not show at compile time. The screen would get an `AllCustomerDetailBean` where it expects a lead's bean, or the reverse. The presenter already describes itself as the presenter for all three kinds, yet it does not know which kind it is serving.

I want the presenter to carry that knowledge. I will add a public nested enum with three values: `MINE`, `PUBLIC_SEA` and `POTENTIAL`. These match the three lists named in the class comment. A field holds the kind, and a second constructor takes it alongside the activity. The screen probably learns its kind only after reading its intent, which may happen after the presenter is built. For that case there is also a setter, and a getter so the screen can ask. A new `loadDetail(map, isRefresh)` does the routing. `POTENTIAL` goes to `getPotentialCustomerDetail`. `MINE` and `PUBLIC_SEA` go to `getCustomerDetail`, which is what the comment "我的客户、公海客户详情" already says that method is for.

I considered a boolean "is potential" flag, since only that distinction matters for the detail endpoint today. I chose the enum because the class comment names three kinds, not two. The actions also split along those lines: `collectCustomer` is described as taking a public-sea customer, and `releaseCustomer` as sending one back to the public sea. A flag would need replacing as soon as anything cares about mine versus public sea. The enum costs about the same now.

I also considered treating an unset kind as "my customer" and quietly using `getCustomerDetail`. I rejected that. Silently picking an endpoint is exactly the mistake this change is meant to remove. If `loadDetail` is called on a presenter built with the old one-argument constructor and never given a kind, it throws an `IllegalStateException` saying the kind is not set. Only the new method is affected. Nothing that exists today calls it.

Compatibility matters here. The screen builds the presenter with `new AllCustomerDetailPresenter(this)` and calls `getPotentialCustomerDetail`, `getCustomerDetail`, `putInMyCustomer`, `collectCustomer` and `distributeCustomer` directly. The one-argument constructor stays as it is, leaving the kind null. Both detail methods, the public `activity` field the subscribers read through `host.activity`, and all action methods keep their signatures and behaviour. The screen can move to the new constructor and `loadDetail` at its own pace. I will not touch the action methods. The kind is not meant to gate them yet, and adding checks there would change what existing callers get.

Here is an example. Suppose a lead's detail screen builds the presenter with kind `POTENTIAL` and calls `loadDetail(map, false)`. The request goes through `getPotentialCustomerDetail`, so the params reach `api.getCustomerDetail` and the answer reaches `PotentialDetailSubscriber` with `isRefresh` false. That is exactly what the screen gets today by calling `getPotentialCustomerDetail(map, false)` itself. With kind `PUBLIC_SEA` and `isRefresh` true, `loadDetail` goes through `getCustomerDetail`, so the params reach `api.getAllCustomerDetail` and the answer reaches `AllCustomerDetailSubscriber` with `isRefresh` true. That also matches today's direct call. With the old constructor and no setter call, `loadDetail` throws instead of sending any request.

A couple of comments need care. The class javadoc should point readers to the kind and `loadDetail`, so new code uses the single entry point. The comment above `getCustomerDetail` should say which kinds it serves, so it cannot be read as the lead endpoint. I will write the enum values' comments in the file's Chinese labels so they line up with the class comment.

A test should pin down the routing for all three kinds. `POTENTIAL` must end in the `api.getCustomerDetail` call. `MINE` and `PUBLIC_SEA` must end in `api.getAllCustomerDetail`. In each case `isRefresh` must pass through unchanged. The test should also check that `loadDetail` throws when no kind is set, that `setCustomerKind` after the one-argument constructor makes `loadDetail` work, and that `getCustomerKind` returns the kind that was set.

@@ -11,6 +11,8 @@
 
 /**
  * 客户详情（我的客户、公海客户、潜在客户）的Presenter：详情、放入我的客户、领取、分配、释放和删除
+ * The presenter can be told which list the screen was opened from ({@link CustomerKind});
+ * loadDetail then picks the matching detail endpoint.
  */
 public class AllCustomerDetailPresenter extends BasePresenter {
     /**
@@ -18,11 +20,55 @@
      */
     public AllCustomerDetailActivity activity;
 
+    /**
+     * Which list the detail screen was opened from. It decides which detail endpoint loadDetail calls.
+     */
+    public enum CustomerKind {
+        /** 我的客户 */
+        MINE,
+        /** 公海客户 */
+        PUBLIC_SEA,
+        /** 潜在客户 */
+        POTENTIAL
+    }
+
+    private CustomerKind kind;
+
     public AllCustomerDetailPresenter(AllCustomerDetailActivity activity) {
         this.activity = activity;
     }
 
-    //我的客户、公海客户详情
+    public AllCustomerDetailPresenter(AllCustomerDetailActivity activity, CustomerKind kind) {
+        this.activity = activity;
+        this.kind = kind;
+    }
+
+    public CustomerKind getCustomerKind() {
+        return kind;
+    }
+
+    /**
+     * For screens that learn their kind only after the presenter is built.
+     */
+    public void setCustomerKind(CustomerKind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * 详情：按客户类型选择接口。潜在客户走 getPotentialCustomerDetail，我的客户和公海客户走 getCustomerDetail。
+     */
+    public void loadDetail(Map<String, String> map, boolean isRefresh) {
+        if (kind == null) {
+            throw new IllegalStateException("customer kind is not set");
+        }
+        if (kind == CustomerKind.POTENTIAL) {
+            getPotentialCustomerDetail(map, isRefresh);
+        } else {
+            getCustomerDetail(map, isRefresh);
+        }
+    }
+
+    //我的客户、公海客户详情 (CustomerKind MINE and PUBLIC_SEA; not for leads)
     public void getCustomerDetail(Map<String, String> map, boolean isRefresh) {
         Map<String, String> params = ApiParams.buildParamsWithUserId(map);
         Observable observable = api.getAllCustomerDetail(params);
